The application object knows which activities are alive, but not whether any of them is on screen. A live activity can sit stopped behind another app, and the rest of the program cannot tell that apart from being in use. We want to be able to ask at any moment whether the app is in the foreground, and to be told when it comes to the front or leaves. Moving between our own screens, rotating or otherwise recreating a screen must not count as leaving. The activity list and the existing lookup and finish calls must behave as they do now.

The class already registers lifecycle callbacks, and everything it keeps from them is `mActivities`. An activity goes in on create, moves to the end on resume and comes out on destroy. That list answers which activities exist and which was resumed last. It says nothing about visibility, because an activity that has been stopped but not destroyed stays in it. The two callbacks that do carry visibility, `onActivityStarted` and `onActivityStopped`, have empty bodies, so the information arrives and is dropped.

This matters because other code asks the application for its current activity, for instance when building request headers or a dialog. After the user presses home, that lookup can still hand back a stopped activity. Returning null there instead would be tempting, but callers pass the result straight on or call `finish()` on it, so it would break them. The foreground state has to be a separate answer beside the lookup, not a change to it.

The simplest reliable signal is a count of started activities. When screen A opens screen B, Android normally starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. Counting resumed activities would be worse: A is paused before B resumes, so every move between screens would dip to zero and look like leaving. Pausing also happens when a dialog-like activity or a second window takes focus while ours is still visible. Start and stop match what the task means by being on screen.

The count alone is not enough for recreation. On rotation with one screen open, the old instance is stopped and destroyed before the new one starts, so the count goes 1, 0, 1. Reporting on zero would announce that the app left and returned although the user never went anywhere. `activity.isChangingConfigurations()` is true for the old instance during that teardown, so I keep a separate `mForeground` flag and refuse to clear it while the activity is being recreated. When the new instance starts, `setForeground(true)` finds the flag already set and tells nobody.

A delayed check, posting a short timer on zero and cancelling it on the next start, would also hide the rotation gap. It would make every real departure late by an arbitrary amount and bring in a handler and a pending task to manage. Asking the activity directly is exact and immediate, so I prefer it.

That choice opens one hole of its own. If the recreated instance calls `finish()` inside its `onCreate`, Android destroys it without starting or stopping it. The old instance's stop was ignored as a recreation, no further stop comes, and the flag would stay true with nothing on screen. So `onActivityDestroyed` makes the same check after taking the activity out of the list. In an ordinary rotation the old instance's destroy still reports a configuration change, so the check does nothing there. In an ordinary exit the stop has already cleared the flag, so the repeat is silent.

Concretely, take one screen and the home button. Under the present lines the start and stop callbacks do nothing, and the activity simply remains in the list. Under the new ones the start takes `mStartedCount` from 0 to 1 and listeners receive `true`; the stop takes it back to 0, `isChangingConfigurations()` is false, and they receive `false`. With the same screen rotated, the stop also reaches 0 but the flag stays true, the new start brings the count to 1, and listeners hear nothing. `isAppInForeground()` answers true throughout the rotation.

Threading needs a little care. Lifecycle callbacks run on the main thread, so the counter needs no protection. The state itself may well be read elsewhere, since request headers are probably assembled on a network thread, so `mForeground` is volatile. Listeners live in a `CopyOnWriteArrayList`, the same type that already backs the activity list, which lets a listener remove itself while it is being called. I declare that field by its concrete type because I want `addIfAbsent`: registering the same object twice should not produce two calls.

A listener added while the app is already in front is not called at once; it hears only the next change. Calling it immediately would mean a call on whatever thread registers it, which spoils the promise that notifications arrive on the main thread. Anyone who needs the starting value can read it. The flag is set before the walk over the listeners, so a listener that asks for the state gets the value it was just given. On a departure the stopped activity is generally still in `mActivities`, so the lookup keeps working from inside a listener.

None of this touches how the list is maintained. The destroy callback still removes the activity first and only then looks at the foreground state. All the public methods are new and no existing signature moves, so the application subclass and the current callers should compile as they are. The opening comment and the class comment describe what the callbacks are for, so both should mention the new state.

Tests should drive the callbacks with a fake or controlled activity and pin down the sequences. One start gives a single `true`; a second start and then one stop give nothing; the last stop gives a single `false`. A stop and destroy during a configuration change followed by a start give nothing, while the same teardown followed by a new instance destroyed without starting gives `false`. A listener registered twice is called once per change, and a removed one not at all on later changes.

@@ -4,6 +4,9 @@
  * so the end of the list is the most recently resumed live activity. currentActivity reads from
  * that end, and the finish methods walk the list. CopyOnWriteArrayList lets those walks run on a
  * snapshot while callbacks change the list.
+ *
+ * The same callbacks count the started activities. The app is in the foreground while at least one
+ * is started, and a stop that belongs to a configuration change does not end that.
  */
 package com.galdaria.lib_common.base;
 
@@ -18,13 +21,31 @@
 
 /**
  * Keeps the stack of live activities (oldest first) through ActivityLifecycleCallbacks.
+ * Also tells whether the app is in the foreground.
  */
 public class BaseApplication extends Application {
+    /**
+     * Told on the main thread when the app comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     /**
      * Null until onCreate has run.
      */
     private static BaseApplication sInstance;
     private final List<Activity> mActivities = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Number of started activities. Used only by the lifecycle callbacks, on the main thread.
+     */
+    private int mStartedCount;
+    /**
+     * Volatile because isAppInForeground may be called from any thread.
+     */
+    private volatile boolean mForeground;
 
     public static BaseApplication getInstance() {
         return sInstance;
@@ -42,6 +63,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                setForeground(true);
             }
 
             @Override
@@ -58,6 +81,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mStartedCount--;
+                leaveForegroundIfNoneStarted(activity);
             }
 
             @Override
@@ -67,6 +92,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 mActivities.remove(activity);
+                // A recreated activity may finish before it starts, and then no stop follows.
+                leaveForegroundIfNoneStarted(activity);
             }
         });
     }
@@ -84,6 +111,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True while at least one activity is started, and while the last one is being recreated.
+     */
+    public boolean isAppInForeground() {
+        return mForeground;
+    }
+
+    /**
+     * Adds a listener for later changes. It is not called with the present state, and adding it
+     * twice has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void leaveForegroundIfNoneStarted(Activity activity) {
+        // On a configuration change the old instance stops before the new one starts, so the
+        // count passes through zero although the app stays on screen.
+        if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private void setForeground(boolean foreground) {
+        if (mForeground == foreground) {
+            return;
+        }
+        mForeground = foreground;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public void finishAllActivity() {
